Screens that follow a download over the event bus learn only that it started and that it finished. Nothing can be sent for the time in between, and a view event has no way to be built with the local path the file goes to, although the message has a field for it. Let a download event carry its path and how much has arrived out of how much, let a running download be announced as its own kind of event, and let receivers read a whole percentage, with a clear answer when the size is unknown. Existing events must keep working unchanged.

The view event types include DOWNLOAD_START and DOWNLOAD_COMPLETE, with nothing for the stretch between them. A screen that wants to draw a progress bar therefore has two moments to work with. The message also has no field for byte counts, so a sender would have to push numbers through dataObject or format them into the message text, and every receiver would have to know that private convention.

The path has a similar gap. The comment above localUrl says it is the folder a downloaded file sits in, so the field is meant for downloads. Yet the header describes the local path as belonging to the message-type form, and the fullest view event constructor takes className, message, isSuccess, viewEventType and dataObject, with no path among them. A sender can still assign the public field after construction, but that is easy to forget, and the result is a completed download that does not say where the file is.

Take a sender that finishes a file and posts a view event with isSuccess true, type DOWNLOAD_COMPLETE and a lesson id as dataObject. Today localUrl on that object is null and there is nothing to ask for progress. With the new constructor the same sender passes the path and the two counts, and the receiver finds all of them set. A running download posts DOWNLOAD_PROGRESS with 3145728 of 10485760 bytes, and getDownloadPercent answers 30.

I want the counts as plain public fields, because that is how this bean exposes everything else, and I want the percentage worked out in one method instead of in each screen. Sending a ready percentage would be smaller, but it loses the byte figures a screen may want to show, and it leaves each sender to settle rounding and missing sizes. A separate download event class is the other option; receivers that already subscribe to EventBusMessage would then need a second handler, and the existing download types would be split across two classes.

The unknown size needs care, since a server does not always announce a length. Zero is a poor default because zero bytes received is a real state at the start. I use DOWNLOAD_UNKNOWN, which is -1, as the initial value of both fields, so any event built through the older constructors reports unknown and not a false 0 percent. The method gives the same -1 when the received count is negative or the total is zero or less, which also rules out a division by zero.

A successful DOWNLOAD_COMPLETE answers 100 before the counts are looked at. That covers a file whose length was never known, and it covers completion events built by the existing constructors, which carry no counts. A failed completion falls through to the counts, so a download that stops at 400 of 1000 bytes reports 40. Integer division rounds down, so 999 of 1000 gives 99 and a bar does not look full early. If more bytes arrive than were announced, the result is capped at 100.

Compatibility mostly comes down to where things are placed. DOWNLOAD_PROGRESS goes at the end of the enum so the ordinals of the present constants do not move. The new constructor has seven parameters, so it cannot compete with the four and five argument view event forms, even where a caller passes null. ImageMaster posts its image message with a MEAASGE_TYPE, and that call resolves as it does now. The header comment has to change too, because it ties the local path to the message-type form and says skipped fields are null or false, which is not true of the counts.

One thing senders should keep in mind is that StudentDoHomeworkActivity checks the class name and isSuccess, then hands localUrl and dataObject to its presenter as an answer without looking at the type. A download event posted under that activity's name would be taken for an uploaded image. Nothing I add posts such an event, so its behaviour does not change, but any screen adopting download events should check viewEventType first.

A test should pin down the percentage: 30 for the example above, 99 for 999 of 1000, 100 when the received count exceeds the total, -1 for an unknown or zero total, 100 for a successful completion without counts, and 40 for the failed one. It should also confirm that the seven-argument constructor sets the path, data and both counts while message and meaasgeType stay null, and that an event from the five-argument view form starts with both counts at DOWNLOAD_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Carries one event-bus notification. It holds the sender's class name and a success flag. It also
  * holds either a view event type with message text, or a message type with a local path, plus
- * optional attached data. Receivers call isThisClass to filter by sender. Each constructor fills
- * only its own subset, so the fields it skips stay null or false.
+ * optional attached data. A download view event can hold a local path and byte counts as well.
+ * Receivers call isThisClass to filter by sender. Each constructor fills only its own subset, so
+ * the fields it skips stay null or false, and skipped byte counts stay DOWNLOAD_UNKNOWN.
  */
 package com.lorvitix.yifenceng.eventbusbean;
 
@@ -23,6 +24,13 @@
     //文件下载之所在文件夹
     public String localUrl;
 
+    //下载的字节数或百分比未知
+    public static final int DOWNLOAD_UNKNOWN = -1;
+    //已下载的字节数
+    public long downloadedBytes = DOWNLOAD_UNKNOWN;
+    //文件总字节数
+    public long totalBytes = DOWNLOAD_UNKNOWN;
+
     //对页面处理的message
     public String message;
 
@@ -34,7 +42,7 @@
         CHAT_ON_MESSAGE, BUY, TRYREADBUY, THIRD_LOGIN, DELETE_COMMENT,
         FOLLOW_TEACHER, ASK_TEACHER_COMMENT,BEGIN_REFRESH,BACK_REFRESH, DELETE,DOWNLOADED_RESOLUTION,CHOOSE_RESOLUTION,BEGIN_SWITCH_RESOLUTION
         ,SWITCH_RESOLUTION,VIDEO_DROP_DOWNLOAD,DOWNLOAD_START,DOWNLOAD_COMPLETE,GETTYPE,RECORD,INTENTPAGE,EBOOK_DOWNLOAD,BOUGHT,BACK
-        ,REFRESH,UPDATE_COURSE_DATA
+        ,REFRESH,UPDATE_COURSE_DATA,DOWNLOAD_PROGRESS
     }
 
 
@@ -49,6 +57,21 @@
     public boolean isThisClass(String className){
         return this.className.equals(className);
     }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or DOWNLOAD_UNKNOWN when the byte counts do not
+     * tell. A successful DOWNLOAD_COMPLETE is always 100, even if the size was never known.
+     */
+    public int getDownloadPercent() {
+        if (viewEventType == VIEW_EVENT_TYPE.DOWNLOAD_COMPLETE && isSuccess) {
+            return 100;
+        }
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     /**
      * Leaves message and viewEventType null; this is the form for messages typed by MEAASGE_TYPE.
      */
@@ -67,6 +90,21 @@
         this.viewEventType = viewEventType;
     }
 
+    /**
+     * The form for download events; leaves message and meaasgeType null. Pass DOWNLOAD_UNKNOWN for
+     * a byte count that is not known.
+     */
+    public EventBusMessage(String className, boolean isSuccess, VIEW_EVENT_TYPE viewEventType, Object dataObject,
+                           String localUrl, long downloadedBytes, long totalBytes) {
+        this.className = className;
+        this.isSuccess = isSuccess;
+        this.viewEventType = viewEventType;
+        this.dataObject = dataObject;
+        this.localUrl = localUrl;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
     public EventBusMessage(String className, String message, boolean isSuccess, VIEW_EVENT_TYPE viewEventType, Object dataObject) {
         this.dataObject = dataObject;
         this.className = className;
